The draw tests only cover a coupon that runs out while its detail is open. Nothing checks a draw coupon that is already sold out when the list loads. It should be marked in the grid, labelled sold out in its detail, and a tap should never reach the server.

Today the sold-out state is exercised in two ways only. The grid test checks the overlay on tab 2's template coupon. The refusal test sets remain to 0 on coupon 9401 after its detail is already open, so the sold-out label only appears after the server's refusal has been confirmed. No test starts from a coupon that the server already hands out with remain 0. That means nobody checks that the detail opens with the sold-out label straight away, or that the app refuses the tap locally instead of asking the server to draw.

I want a new test that adds such a coupon to the middle tab and follows it from grid to detail to button. I also turn draws(true) on for it. Then, if the app wrongly sends a draw, the server records a win, and couponDraw returns non-null instead of null. That check is sharper than only looking for the hint. The test logs in beforehand with loggedIn, so the tap cannot be taken up by a login prompt.

For the grid part I need the cell that carries a given title. The existing tests either take cells(2).get(0) when a tab holds a single coupon, or rely on an added coupon with begin "-1h" landing first. A small helper that looks up the cell by its title in the tab's shown cells keeps the grid assertion independent of the template coupons' order. titles and cells both build the visible cells in the same adapter order, so the index from one matches the other. Opening the detail still goes through openFirstDraw, which already asserts that the coupon is the first cell.

Take coupon 9404, added with limit 3 and remain 0. Its grid cell should show the empty overlay. Its detail should read "剩餘數量：0", following the same format that remain 4 gives "剩餘數量：4" in the detail test. The button should read "搶購一空". A tap should bring up the HintDialog titled "搶購一空", the same hint the refusal test gets after a 497. couponDraw("9404") must stay null.

@@ -224,6 +224,11 @@
         return cell.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
     }
 
+    /** The tab's shown cell with this title; both lists are built in the adapter's order. */
+    private static View cell(int tab, String title) {
+        return cells(tab).get(titles(tab).indexOf(title));
+    }
+
     /** The detail page on screen. */
     private static View shownDetail() {
         // Returns null unless the top of GiftStack is a detail fragment with a view. Among its
@@ -559,6 +564,25 @@
     }
 
     @Test
+    public void aCouponSoldOutBeforeTheVisitIsRefusedWithoutADraw() throws Exception {
+        addCoupon("9404", "2", "早已搶光的券", "-1h", 3, 0);
+        // Every draw would win, so a draw the app wrongly sends would be recorded on the server.
+        draws(true);
+        loggedIn();
+        openCoupons();
+        MainActivity.segctrl3_center.performClick();
+        assertTrue(AppRun.waitFor(() -> titles(1).contains("早已搶光的券"), 10000));
+        assertTrue(soldOut(cell(1, "早已搶光的券")));
+
+        openFirstDraw("早已搶光的券");
+        assertEquals("剩餘數量：0", shown(R.id.lastNumber));
+        assertEquals("搶購一空", button().getText().toString());
+        button().performClick();
+        assertTrue(AppRun.waitFor(() -> "搶購一空".equals(dialogText("HintDialog", R.id.title)), 5000));
+        assertNull(couponDraw("9404"));
+    }
+
+    @Test
     public void aFreeCouponShowsItsPictureToDownloadAndShare() throws Exception {
         // Tab 0's first cell is the template's free coupon. It shows no remaining count and a
         // claim label instead of the draw label.
